Screen measurements are taken once at startup, so if the user changes the system display size while the app is running, they keep describing the old setting. They should follow the new density without a restart, so that sizes computed from them stay right.

initScreenInfo builds a ScreenInfo and stores it in the static screenInfo, and its own comment speaks of the orientation at launch. The Android display size setting can change the density under a live process: activities are normally recreated, but the application object survives and onCreate does not run again. Nothing around this method reacts to that, so screenInfo probably holds the startup values until the process ends.

The application object already gets onConfigurationChanged from the platform, which makes it the natural place to react. I prefer calling initScreenInfo again to patching the density field alone, because the usable width and height can shift too when system bars are scaled or the resolution changes. Measuring on every read would touch every reader of the static field. I also don't want to rebuild on every configuration change: rotation, locale and keyboard changes arrive through the same callback, and on some devices the reported height differs slightly by orientation. Comparing the current density with the stored one keeps those events from disturbing the values.

Take a device that starts at density 2.625 and is then set to 3.0. Today screenInfo.density stays 2.625, so a 100dp length computed from it is 262.5 pixels while freshly inflated layouts use 300. With the new override the densities differ, initScreenInfo runs, and screenInfo.density becomes 3.0. If the same device is only rotated, the density is still 2.625 and the existing object stays in place.

A null screenInfo has to be left alone, since it means startup has not measured the screen in this process, and the callback should not start doing so. A refresh puts a new object in the static field, so code that kept a reference or copied a number still has the old values; that has to be checked separately. The scale comes from BitmapScaler, and whether it follows the new density depends on that class. A test should pin down three cases: a density change replaces the object, an orientation change keeps it, and a null screenInfo stays null.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -418,7 +419,8 @@
 	}
 	/**
 	 * Builds a ScreenInfo whose width is always the shorter side and height the longer, so the
-	 * values do not depend on the orientation at launch.
+	 * values do not depend on the orientation at launch. Runs at startup and again from
+	 * onConfigurationChanged when the display density changes.
 	 */
 	private void initScreenInfo() {
 		ScreenInfo info = new ScreenInfo();
@@ -448,6 +450,23 @@
 		// The scale comes from BitmapScaler, not from the display metrics above.
 		info.scale = BitmapScaler.getScale();
 		screenInfo = info;
+	}
+
+	/**
+	 * Measures the screen again when the density differs from the stored one, for example after
+	 * the user changes the system display size. Other changes, such as rotation, keep the current
+	 * ScreenInfo, and a process that never filled it is left without one.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (screenInfo == null) {
+			return;
+		}
+		float density = this.getResources().getDisplayMetrics().density;
+		if (density != screenInfo.density) {
+			initScreenInfo();
+		}
 	}
 
 
